The venue roads tests can pass for the wrong reason or fail without saying why. One list comparison covers every kind of way and every dropped element at once, so a wrong result does not point at the element behind it, and two opposite mistakes can cancel out. A download that hangs just returns and shows up later as something else. The check that forgetting the box deletes the saved map also holds if no map was ever saved. Each failure should point at its own cause, and no existing check should be lost.

The parsing test builds one answer of eight elements, runs it through parseRoads once and compares six kinds in a single assertEquals. That proves the whole list, but it ties unrelated rules together: precedence of building over highway, the mapping of single tags, the fallback to OTHER, the two-point minimum and the rejection of nodes. When one rule breaks, the message is two lists of enum names, and somebody has to count positions back into a JSON string to find the element concerned.

It is worse than inconvenient, because the list can be right by accident. The expected result ends in OTHER, OTHER, for the stage and for the untagged way. Suppose parseRoads starts dropping ways without tags and, in the same rework, starts keeping nodes, giving a tagless node the kind OTHER. The present assertion still receives BUILDING, WATER, PATH, ROAD, OTHER, OTHER and passes, with two rules broken. If the untagged way is parsed on its own, the same fault gives an empty list against an expected list holding OTHER, and the test fails where it should.

So I want each kind checked one way at a time, with the element itself as the assertion message. If steps were read as ROAD, today I would see the third entry differ in a list of six. With single cases the message begins with the way whose tags are highway and steps, then expected PATH and actual ROAD. A plain list of pairs in a loop is enough for that. A parameterized runner would need its own class here, since this one already runs under RobolectricTestRunner.

Checking ways alone would lose something the present test does cover, namely that several ways in one answer come back in their order. I therefore keep a joint comparison after the loop: all six ways in one answer, and the six kinds in the same sequence as today. It runs last, so when a single mapping is wrong the more precise assertion reports first, and the joint one only speaks up when the ways are fine individually but not together.

The dropped elements deserve a test of their own. At present the one-point way and the node stand at the end of the answer, so a parser that stops reading at the first unusable element would still return the expected six kinds. I would rather put each of them between a residential road and a water way, and expect ROAD, WATER both times. Stopping early then gives only ROAD, and keeping the element gives three entries. I do it once for the one-point way and once for the node, each with its own message. I deliberately do not parse an answer that holds nothing but a dropped element, because how parseRoads treats an answer without any usable way is a separate question that this test has never asked.

Writing that many elements by hand with escaped quotes would be hard to read, so the JSON needs a small builder: tags as pairs, geometry defaulting to the two points used now. One edge matters. The untagged way today has no tags key at all, rather than an empty tags object, and those may well be different branches in the parser. The builder has to leave the key out entirely when no tags are passed, so that the case still means what it means now.

The download helper has a similar problem, and its own comment admits it: after 20 s it returns without failing and leaves the rest to later assertions. In the retry test the next step after it reads the state with a non-null assertion, so a hung download most likely surfaces as a NullPointerException on the map, which looks like a parsing or storage fault. Asserting at the end of the helper that downloading is false gives a message saying that the download still runs after 20 s. The flag is read afresh there, so a download that finishes right at the deadline still passes.

I considered throwing from inside the loop, or giving the test a JUnit timeout. The first complicates a one-line loop for nothing. The second would cover the whole test rather than the wait, and would probably move the body to another thread, which I do not want to introduce under Robolectric. The polling interval and the limit can stay as they are, and the comment has to say that a timeout now fails on the spot.

The last weak spot is the deletion check. After BoxManager forgets the box, the test asserts that venue-map.json does not exist in filesDir. If saving broke entirely, or the name of the saved file changed, that would hold trivially: exists() is false before and false after. Asserting that the file exists before forget() turns it into a real transition from true to false, and holding the File in one local value guarantees that both checks look at the same path.

That new assertion rests on one assumption I still have to confirm: that the map is written before downloading goes back to false. It is probably so, since the test already relies on the map being in the state by then, but if the write came later the check would be racy and the production order would deserve a look. Everything else the retry test pins down keeps its place: nine paths, two requests including the one refused with 429, and no error left in either spot.

@@ -9,7 +9,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,33 +31,53 @@
 
     /**
      * Starts the download and polls VenueRoads.downloading every 20 ms for at most 20 s. If it
-     * times out, it returns without failing, so a hung download shows up in the assertions that
-     * follow.
+     * times out, the test fails here, so a hung download is not mistaken for a wrong map.
      */
     private fun download() {
         ContextAction(6, context, box).invoke()
         val deadline = System.currentTimeMillis() + 20_000
         while (VenueRoads.downloading.value && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("the download still runs after 20 s", VenueRoads.downloading.value)
+    }
+
+    private val point = "{\"lat\":52.505,\"lon\":13.40}"
+    private val twoPoints = "[$point,{\"lat\":52.506,\"lon\":13.401}]"
+
+    /** Writes one way of an Overpass answer. Without tags, the way has no "tags" key at all. */
+    private fun way(vararg tags: Pair<String, String>, geometry: String = twoPoints): String {
+        val pairs = tags.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+        val tagsPart = if (tags.isEmpty()) "" else "\"tags\":{$pairs},"
+        return "{\"type\":\"way\",$tagsPart\"geometry\":$geometry}"
+    }
+
+    private fun kindsOf(vararg elements: String) =
+        OverpassRoads.parseRoads("{\"elements\":[" + elements.joinToString(",") + "]}", box).map { it.kind }
+
+    @Test
+    fun parseTakesKindsFromTags() {
+        val cases = listOf(
+            way("building" to "yes", "highway" to "primary") to RoadKind.BUILDING,
+            way("natural" to "water") to RoadKind.WATER,
+            way("highway" to "steps") to RoadKind.PATH,
+            way("highway" to "residential") to RoadKind.ROAD,
+            way("amenity" to "stage") to RoadKind.OTHER,
+            way() to RoadKind.OTHER
+        )
+        // One way at a time, so that a failure names the way it is about.
+        for ((element, kind) in cases) assertEquals(element, listOf(kind), kindsOf(element))
+        // All in one answer, they keep their order.
+        assertEquals(cases.map { it.second }, kindsOf(*cases.map { it.first }.toTypedArray()))
     }
 
     @Test
-    fun parseTakesKindsFromTagsAndDropsWaysUnderTwoPoints() {
-        val point = "{\"lat\":52.505,\"lon\":13.40}"
-        val two = "[$point,{\"lat\":52.506,\"lon\":13.401}]"
-        // Of the eight elements, the way with both building and highway tags is expected to be
-        // BUILDING. Stage and the untagged way become OTHER. The one-point way and the node are
-        // dropped, which leaves six kinds.
-        val json = "{\"elements\":[" +
-            "{\"type\":\"way\",\"tags\":{\"building\":\"yes\",\"highway\":\"primary\"},\"geometry\":$two}," +
-            "{\"type\":\"way\",\"tags\":{\"natural\":\"water\"},\"geometry\":$two}," +
-            "{\"type\":\"way\",\"tags\":{\"highway\":\"steps\"},\"geometry\":$two}," +
-            "{\"type\":\"way\",\"tags\":{\"highway\":\"residential\"},\"geometry\":$two}," +
-            "{\"type\":\"way\",\"tags\":{\"amenity\":\"stage\"},\"geometry\":$two}," +
-            "{\"type\":\"way\",\"geometry\":$two}," +
-            "{\"type\":\"way\",\"tags\":{\"highway\":\"primary\"},\"geometry\":[$point]}," +
-            "{\"type\":\"node\",\"lat\":52.505,\"lon\":13.40}]}"
-        val kinds = OverpassRoads.parseRoads(json, box).map { it.kind }
-        assertEquals(listOf(RoadKind.BUILDING, RoadKind.WATER, RoadKind.PATH, RoadKind.ROAD, RoadKind.OTHER, RoadKind.OTHER), kinds)
+    fun parseDropsNodesAndWaysUnderTwoPoints() {
+        val road = way("highway" to "residential")
+        val water = way("natural" to "water")
+        val onePoint = way("highway" to "primary", geometry = "[$point]")
+        val node = "{\"type\":\"node\",\"lat\":52.505,\"lon\":13.40}"
+        // The dropped element stands in the middle: the way after it must still be read.
+        assertEquals("one-point way", listOf(RoadKind.ROAD, RoadKind.WATER), kindsOf(road, onePoint, water))
+        assertEquals("node", listOf(RoadKind.ROAD, RoadKind.WATER), kindsOf(road, node, water))
     }
 
     @Test
@@ -80,10 +102,13 @@
         // After the successful retry, no error is left in either place.
         assertNull(OverpassRoads.lastError)
         assertNull(VenueRoads.error.value)
+        // The file has to be there first, or its absence at the end would prove nothing.
+        val file = java.io.File(context.filesDir, "venue-map.json")
+        assertTrue("the map was not saved", file.exists())
         // Forgetting the box should clear the loaded map from memory and delete its file from
         // filesDir, as the next two assertions check.
         BoxManager(context).forget()
         assertNull(VenueRoads.state(context, box).value)
-        assertEquals(false, java.io.File(context.filesDir, "venue-map.json").exists())
+        assertFalse("the saved map was not deleted", file.exists())
     }
 }
